SkinCoordinatorLayout only follows the skin for a background reference given in its XML. If a screen picks its background in code, the next skin refresh puts the XML one back, or does nothing if the XML had none. Screens should be able to give the layout a background resource at runtime, or clear it, and have later skin refreshes respect that choice. Existing XML backgrounds and plain background setters must behave as they do now.

The only thing the layout remembers about its background is skinAttr, and today that is built from the android:background value read out of the TypedArray. When getResourceId gives -1, the field stays null and a refresh does nothing. Nothing ties a background chosen later in code to that field. Suppose the XML says @color/page_bg and a screen then calls setBackgroundResource with a color named night_bg. The view shows night_bg, but skinAttr still describes page_bg, so the next refresh applies page_bg over it. With a literal such as "#FFFFFF" in the XML, the field is null and night_bg simply never follows a skin.

I want an explicit, opt-in entry point: setSkinBackgroundResource. It replaces skinAttr, sets the plain background, and then refreshes if a skin is already loaded. In the example above, calling it with night_bg leaves skinAttr with entry "night_bg" and type "color", so every later refresh applies night_bg. The XML path needs the same four arguments for SkinAttrFactory.create, so I move that call into a small private helper that both paths use. The attribute built for @color/page_bg is still entry "page_bg", type "color".

The tempting alternative is to override setBackgroundResource itself. I avoid that for two reasons. It would silently change what existing callers of the plain setter get, since their background would start to follow the skin. Also, skinAttr.apply probably ends in one of the view's own background setters for some resource types, and if that were setBackgroundResource, the override would call back into itself. A separate method carries neither risk. SkinLayoutFactory builds this layout with a context and an attribute set, and that construction needs nothing new.

Zero deserves care, because setBackgroundResource treats it as "remove the background" while a resource name lookup on it would throw. So 0 sets skinAttr to null and clears the background, and the refresh that may follow finds no attribute and does nothing. For an id that does not exist, the name lookup throws before either the field or the background has changed, so the layout keeps its previous state. The default background is set before the refresh, so with no skin loaded the caller sees exactly the resource that was asked for. The comment on the field says it stays null for an absent or literal background; that stops being the whole truth, so I reword it.

A test should pin down that after night_bg is set at runtime on a layout whose XML says page_bg, a refresh applies night_bg and not page_bg. It should also cover a layout with no XML background that starts to follow the skin, a call made while a skin is loaded showing the skinned value at once, and 0 leaving no background even after another refresh. How a missing night_bg entry in a skin is handled is probably up to the attribute class, as it already is for XML backgrounds.

@@ -26,7 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays null when the background is absent or a literal, which makes refreshSkin a no-op.
+     * The background to re-apply: the one from XML until setSkinBackgroundResource replaces it.
+     * Null when the XML background is absent or a literal, or after the background was cleared
+     * with setSkinBackgroundResource(0), which makes refreshSkin a no-op.
      */
     private SkinAttr skinAttr;
 
@@ -51,12 +53,10 @@
             return;
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.background});
-        // -1 marks a missing background or a literal such as "#FFFFFF". Example: "@color/page_bg"
-        // yields entry "page_bg" and type "color", so the BackgroundAttr later calls
-        // setBackgroundColor.
+        // -1 marks a missing background or a literal such as "#FFFFFF".
         int attrResId = ta.getResourceId(0, -1);
         if (attrResId != -1) {
-            skinAttr = SkinAttrFactory.create("background", attrResId, context.getResources().getResourceEntryName(attrResId), context.getResources().getResourceTypeName(attrResId));
+            skinAttr = createBackgroundAttr(context, attrResId);
         }
         // The pooled TypedArray is recycled once the id has been read.
         ta.recycle();
@@ -71,6 +71,29 @@
         if (skinAttr != null) {
             skinAttr.apply(this);
         }
+    }
+
+    /**
+     * Sets a background resource that follows the skin, replacing the one from XML. The plain
+     * setBackgroundResource does not touch skinAttr, so the next refreshSkin may overwrite it.
+     *
+     * @param resId the color or drawable resource, or 0 to remove the background
+     */
+    public void setSkinBackgroundResource(int resId) {
+        // The name lookup throws for an unknown id, so it runs before anything is changed.
+        skinAttr = resId == 0 ? null : createBackgroundAttr(getContext(), resId);
+        setBackgroundResource(resId);
+        if (SkinManager.getInstance().isSkinLoaded()) {
+            refreshSkin();
+        }
+    }
+
+    /**
+     * Example: "@color/page_bg" yields entry "page_bg" and type "color", so the BackgroundAttr
+     * later calls setBackgroundColor.
+     */
+    private SkinAttr createBackgroundAttr(Context context, int resId) {
+        return SkinAttrFactory.create("background", resId, context.getResources().getResourceEntryName(resId), context.getResources().getResourceTypeName(resId));
     }
 
     @Override
